The main screen is a row of eight buttons that request permissions, start a Wi-Fi scan, show a toast and open other screens, and it writes nothing to the log. When a button seems to do nothing, which happens for three of them by design and can happen for others, or when a handler throws, there is no record of which button was pressed or whether the screen was recreated. Every button press, and every handler failure with its button, should show up in logcat under the activity's existing tag. Nothing the buttons do should change.

Today `onCreate` inflates the layout and calls `handleClick`, which attaches a listener to each of `bt1` through `bt8`. Five of them are anonymous `View.OnClickListener` classes. `bt1` asks `rxPermissions` for two permissions. `bt2` calls `scanWifi`. `bt4` shows a Toasty error. `bt5` and `bt6` start `BaseWebViewActivity` and `BaseTabActivity`. The other three, `bt3`, `bt7` and `bt8`, get shared singleton listeners (`EmptyClickListenerBt3.INSTANCE` and its siblings). None of these paths logs anything. The class already declares a `TAG` constant, but nothing in it uses that constant.

That leaves two gaps. First, there is no trail of user actions. If someone taps `bt7` and nothing visible happens, logcat cannot tell that apart from a listener that was never attached. Second, when a handler throws, for example `startActivity` failing inside the `bt5` or `bt6` listener, the stack trace points at an anonymous inner class, not at a button. The reader has to work out which of the eight it was. `scanWifi` also hands a `WifiScanCallback` to `WifiTool` without noting that a scan was requested, so the callback's later output has no clear start marker.

I could paste a `Log.d` into each anonymous `onClick`. That fails for the three singleton listeners, which are defined elsewhere and shared, and I don't want to edit those classes for one screen's diagnostics. It would also leave failure logging to be repeated eight times. Instead I add one private wrapper, `logged(label, delegate)`, that returns a listener. The returned listener logs "<label> clicked" at debug level and then calls the delegate inside a try block. On a `RuntimeException` it logs "<label> click handler failed" with the throwable at error level and rethrows it. Every `setOnClickListener` call passes its existing listener through this wrapper, so anonymous and singleton listeners get the same treatment and each button's label appears once.

Rethrowing matters. Catching and swallowing would turn a crash into a silent no-op and change the app's behaviour, which this task does not ask for. With the rethrow the process fails exactly as before, and the error log line just precedes it. I only catch `RuntimeException`. `onClick` declares no checked exceptions, and `Error`s such as out-of-memory should pass untouched.

For example, tapping `bt6` today starts `BaseTabActivity` and writes nothing. Afterwards it writes "bt6 clicked" under `TAG` and then starts the activity as before. If the intent cannot be resolved, the old code crashes from an anonymous class. The new code first logs "bt6 click handler failed" with that exception and then the same exception propagates. Tapping `bt3` today invokes `EmptyClickListenerBt3.INSTANCE` silently. Afterwards it logs "bt3 clicked" and still invokes the same instance with the same view.

In `scanWifi` I add a single debug line before the `WifiTool` call and no try/catch. The `bt2` path already goes through the wrapper, and a second catch there would log the same failure twice. In `onCreate` I log whether the activity is being restored, meaning `bundle != null`. A rotation or process restore then shows up in the log next to the clicks that follow, which helps explain duplicated permission prompts or toasts.

The edits needed are the `android.util.Log` import, the `onCreate` line, the rewrapped listener calls in `handleClick` with their closing parentheses adjusted, the new helper beside `scanWifi`, and the debug line in `scanWifi`. The anonymous listeners still refer to `MainActivity.this`. They are still created inside an instance method, so that keeps working unchanged. The wrapper captures `label` and `delegate` as final parameters, which matches the anonymous-class style the file already uses instead of lambdas. I use `TAG` as it is declared. Nothing depends on its content, only on it being the class's tag.

A test would drive the activity, perform a click on each button and check that the matching "btN clicked" entry appears. It should also confirm that each delegate still runs exactly once per click, and that an exception thrown from a delegate is both logged at error level and still propagated to the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,42 +23,58 @@
 
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      Log.d(TAG, "onCreate: restoring=" + (bundle != null));
       this.setContentView(R.layout.h);
       this.handleClick();
    }
 
    private final void handleClick() {
-      ((Button)this.findViewById(R.id.bt1)).setOnClickListener(new View.OnClickListener() {
+      ((Button)this.findViewById(R.id.bt1)).setOnClickListener(this.logged("bt1", new View.OnClickListener() {
          public final void onClick(View view) {
             MainActivity.this.rxPermissions.requestEach(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe(PermissionResultConsumer.INSTANCE);
          }
-      });
-      ((Button)this.findViewById(R.id.bt2)).setOnClickListener(new View.OnClickListener() {
+      }));
+      ((Button)this.findViewById(R.id.bt2)).setOnClickListener(this.logged("bt2", new View.OnClickListener() {
          public final void onClick(View view) {
             MainActivity.this.scanWifi();
          }
-      });
-      ((Button)this.findViewById(R.id.bt3)).setOnClickListener(EmptyClickListenerBt3.INSTANCE);
-      ((Button)this.findViewById(R.id.bt4)).setOnClickListener(new View.OnClickListener() {
+      }));
+      ((Button)this.findViewById(R.id.bt3)).setOnClickListener(this.logged("bt3", EmptyClickListenerBt3.INSTANCE));
+      ((Button)this.findViewById(R.id.bt4)).setOnClickListener(this.logged("bt4", new View.OnClickListener() {
          public final void onClick(View view) {
             Toasty.error(MainActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, true).show();
          }
-      });
-      ((Button)this.findViewById(R.id.bt5)).setOnClickListener(new View.OnClickListener() {
+      }));
+      ((Button)this.findViewById(R.id.bt5)).setOnClickListener(this.logged("bt5", new View.OnClickListener() {
          public final void onClick(View view) {
             MainActivity.this.startActivity((new Intent(MainActivity.this, BaseWebViewActivity.class)).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
          }
-      });
-      ((Button)this.findViewById(R.id.bt6)).setOnClickListener(new View.OnClickListener() {
+      }));
+      ((Button)this.findViewById(R.id.bt6)).setOnClickListener(this.logged("bt6", new View.OnClickListener() {
          public final void onClick(View view) {
             MainActivity.this.startActivity(new Intent(MainActivity.this, BaseTabActivity.class));
          }
-      });
-      ((Button)this.findViewById(R.id.bt7)).setOnClickListener(EmptyClickListenerBt7.INSTANCE);
-      ((Button)this.findViewById(R.id.bt8)).setOnClickListener(EmptyClickListenerBt8.INSTANCE);
+      }));
+      ((Button)this.findViewById(R.id.bt7)).setOnClickListener(this.logged("bt7", EmptyClickListenerBt7.INSTANCE));
+      ((Button)this.findViewById(R.id.bt8)).setOnClickListener(this.logged("bt8", EmptyClickListenerBt8.INSTANCE));
+   }
+
+   private final View.OnClickListener logged(final String label, final View.OnClickListener delegate) {
+      return new View.OnClickListener() {
+         public final void onClick(View view) {
+            Log.d(TAG, label + " clicked");
+            try {
+               delegate.onClick(view);
+            } catch (RuntimeException e) {
+               Log.e(TAG, label + " click handler failed", e);
+               throw e;
+            }
+         }
+      };
    }
 
    private final void scanWifi() {
+      Log.d(TAG, "scanWifi: requesting scan");
       WifiTool.getInstance().scan(new WifiScanCallback());
    }
 
